The app has no way to learn from the auth SDK that a session has begun or ended. Only whoever passed the callback to that particular login or logout hears about it, so when a logout is started elsewhere, screens that hold signed-in state stay unaware unless they poll the stored token. Let the app register one observer, replaceable and removable, that is told when a login stores a session, with its token, and when a logout drops one. It should hear before the call's own callback, and a logout that finds no session should not be announced.

Today the session is simply whatever sits under the AUTH_LOGIN_TOKEN preference. A successful login writes the response there and then calls `callback.onSuccess`. A logout writes null there in two spots: when the backend answers and either the answer is successful or `clearSession` is set, and when the call fails and `clearSession` is set. In all three places the only party that finds out is the `callback` handed to that one call.

That is a real gap because logouts are not always started by the screen that cares. `AuthCallback` itself calls `AuthSdk.instance.logout`, probably when the backend rejects a token, and then the callback belongs to the SDK's own plumbing. An open socket or a signed-in screen can only discover the change by calling `getCurrentToken` at the right moment. The knowledge exists exactly where the preference is written, so that is where the announcement belongs.

I route all three writes through one private method, `storeSession`, which saves the token or null and then informs a registered `SessionListener`. The alternative of calling the listener next to each write would repeat the same condition three times, and a later fourth write could easily forget it. Two methods, `onSessionStarted` with the token and `onSessionEnded` without one, read better on the receiving side than a single method with a nullable token. I keep a single listener with a setter rather than a list: the SDK is a singleton, one app-level owner can fan the news out, and passing null is enough to unregister.

The awkward case is repeated logouts. If several requests fail at about the same time, each may start its own logout, and each of them writes null again. Announcing every write would send the user to the login screen several times. So `storeSession` checks, before writing, whether a token is stored, and only then counts the write of null as an end. The write itself still happens every time, as it does now. The check is also skipped when nobody listens, so without a listener the method does nothing but the same `saveObject` call.

Take a stored token and a `logout` with `clearSession` true whose network call fails. Under the present lines the preference becomes null, `callback.onFailed` receives a `LoginException` with code 0, and nobody else knows. Under the new lines the preference becomes null, `onSessionEnded` runs once, and then `callback.onFailed` gets the same exception. A second such logout right after writes null again, finds no token beforehand and stays silent. With `clearSession` false the failure touches neither the preference nor the listener, which is right because the session is still there.

For login, a successful response is stored, `onSessionStarted` receives that same token, and then `callback.onSuccess` and `callback.onCompleted` run as before. Telling the listener first means shared state is already up to date when a login screen navigates onward. The price is that a listener that throws keeps the call's callback from running, so it should stay small. A login over an existing session reports a start with the new token and no end in between, since the app is never without a session; I say so in the interface comment. The sign-up screen logs in with a client credential method, and that stores a token too, so it also counts as a start; a listener that wants to tell the cases apart can ask `getAuthMethod`.

There are limits worth stating. Registering does not replay the current state, because `getCurrentToken` already answers that. Code that writes the preference under the public key directly goes unannounced, so the comment speaks only of login and logout. The listener runs on whatever thread delivers the Retrofit callback, which on Android is probably the main thread, though the service setup still has to be checked for a custom executor.

A test should pin down that a login reports its token before the caller's callback, that two clearing logouts in a row report one end, that a failed logout without `clearSession` reports nothing and leaves the token, that replacing or removing the listener takes effect at once, and that everything works with no listener set.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Hears of the sessions that login and logout start and end, whoever made the call. It runs before
+     * the callback of that call.
+     */
+    public interface SessionListener {
+
+        /** A login stored this session; it may replace an earlier one, whose end is not reported. */
+        void onSessionStarted(Token token);
+
+        /** A logout dropped the stored session. */
+        void onSessionEnded();
+    }
+
+    private SessionListener sessionListener;
     private Application application;
     private String baseUrl;
     private String consumerKey = "";
@@ -85,6 +99,26 @@
         return PreferenceUtils.getObject(AUTH_LOGIN_TOKEN, Token.class);
     }
 
+    /**
+     * Sets the one listener for session changes, in place of any earlier one; null removes it. The
+     * present state is not reported here, getCurrentToken tells it.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /** Stores the session, or drops it when token is null, and tells the listener of a real change. */
+    private void storeSession(Token token) {
+        // Several logouts can overlap; only the one that finds a session ends it.
+        boolean endsSession = sessionListener != null && token == null && getCurrentToken() != null;
+        PreferenceUtils.saveObject(AUTH_LOGIN_TOKEN, token);
+        if (endsSession) {
+            sessionListener.onSessionEnded();
+        } else if (sessionListener != null && token != null) {
+            sessionListener.onSessionStarted(token);
+        }
+    }
+
     public AuthMethod getAuthMethod() {
         return authMethod;
     }
@@ -125,7 +159,7 @@
         ServiceHelper.INSTANCE.createService(ApiService.class).login(input).enqueue(new AuthCallback<Token>() {
             @Override
             public void onSuccess(int code, Token response) {
-                PreferenceUtils.saveObject(AUTH_LOGIN_TOKEN, response);
+                storeSession(response);
                 callback.onSuccess(code, response);
                 callback.onCompleted();
             }
@@ -145,7 +179,7 @@
         ServiceHelper.INSTANCE.createService(ApiService.class).logout(input).enqueue(new retrofit2.Callback<AuthJson<Object>>() {
             @Override
             public void onResponse(Call<AuthJson<Object>> call, retrofit2.Response<AuthJson<Object>> response) {
-                if (response.isSuccessful() || clearSession) PreferenceUtils.saveObject(AUTH_LOGIN_TOKEN, null);
+                if (response.isSuccessful() || clearSession) storeSession(null);
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.code(), null);
                 } else {
@@ -155,7 +189,7 @@
 
             @Override
             public void onFailure(Call<AuthJson<Object>> call, Throwable t) {
-                if (clearSession) PreferenceUtils.saveObject(AUTH_LOGIN_TOKEN, null);
+                if (clearSession) storeSession(null);
                 callback.onFailed(new LoginException(0, t.getMessage()));
             }
         });
